Emission-limits volumes can only be listed for one enterprise at a time, so finding volumes that run out soon, or already have, means going through every enterprise. A returned row does not even say which enterprise it belongs to. I want one request for all volumes whose end date falls within a period, both end days included, either end left open if wanted, optionally for a single region code. Results come earliest end date first, and volumes with no end date are left out. Every row read should also carry its enterprise code. The existing per-enterprise listing must return the same volumes in the same order.

The only listing available today is getList, and its condition is fixed: where KODP=? order by NUM. It answers the question "what volumes does this enterprise have". The question somebody watching deadlines asks is the other way round: whose volumes end this month. The table holds the answer, but the only way to reach it is to call getList once per enterprise code and sift the dates in memory, which is a query per enterprise for what is really a single range condition on DATEE.

There is a second gap underneath the first. Row carries two things, the volume and the raw region code, and the header comment says outright that the enterprise is not read here. That works as long as the caller supplies the enterprise code, because it knows whose volumes it asked for. As soon as a query spans enterprises it breaks down: volumes are keyed by enterprise code and volume number together, so enterprises A100 and B200 can both have a volume 1, and two such rows say nothing about their owners.

So the row has to change before a cross-enterprise query makes sense. I add a public final enterprise field to Row, filled from KODP, in the same raw form as region. I keep it on Row and do not try to set an enterprise object on the volume, because this class deals in codes, and resolving them into objects is the controller's job. The controller's fill already receives a Row and a NatureUser side by side, so a raw code is what it needs to look the enterprise up when it did not start from one.

Reading KODP in initData affects every read, since all rows go through it. I rely on the generated select list including that column. It probably does, as KODP is half of the key and getList already filters on it in the same statement, but it is the first thing to confirm against the base class, because a missing column would turn every read into an SQL error.

The Row constructor gains a third argument. It is package-private and initData is the place that builds rows, while the controller only receives them, as the result of find or as elements of getList, so its code compiles as it stands. I put the new argument last, after region, to leave the order of the first two alone. Anything else in the package that builds a Row directly, a test for example, would need the extra argument, and that is worth a quick search.

For the query itself I add getListByEndDate with a from day, a to day and a region code, each of which may be null. Open ends matter in practice: no lower bound with today as the upper one gives the volumes that have run out or end today, and no upper bound gives everything that ends from some day onward. One method with optional limits covers these, where separate methods for expired, expiring and regional lists would repeat the same statement three times.

I build the condition from the parts that are present, and I avoid a fixed text such as "? is null or REG=?". Databases often cannot work out the type of a bare null parameter in that position, and the fixed form would also need each value bound twice. With a running index the parameters stay in step with the text, because both are assembled in the same order: lower bound, upper bound, region.

Take a from of 10 March 2024, a to of 31 March 2024 and no region. The text after the select becomes where DATEE is not null and DATEE>=? and DATEE<=? order by DATEE, KODP, NUM, with the two days at positions 1 and 2. Volumes ending on 10 March and on 31 March are both returned, and one ending on 1 April is not. With a null from, the same to and region "77", the condition is DATEE is not null and DATEE<=? and REG=?, and the region moves to position 2. Today neither request can be made at all; the nearest thing is getList("A100"), which returns that enterprise's volumes whatever their dates.

The DATEE is not null part looks redundant, since a comparison with a bound already drops nulls. It is there for the call with both ends open. Without it such a call would return volumes with no end date, while any call with a bound would leave them out, and the meaning of the method would shift with its arguments. I prefer the rule to hold for every combination: a volume with no end date does not belong in a list by end date.

The day bounds need some care. toSql keeps the milliseconds as they are, which its comment states, so a from of new java.util.Date() at 15:30 on 10 March carries 15:30 with it. If the driver let that time reach the comparison, a volume ending on 10 March, held as a plain day, would count as earlier than the bound and vanish from the list. Many drivers drop the time in setDate, but I do not want an inclusive limit to hang on that. toDay goes through the text form of java.sql.Date, which is only year, month and day, and gets back midnight of that day, 10 March 2024 in this example. I leave toSql alone, since it serves the writing side.

The loop that turns a result set into a list would now exist twice, so I move it into readRows and let getList use it too. For getList nothing else moves: the statement text and its single parameter are the same, the result set is still closed before the statement, an empty result is still an empty list, and an SQLException still comes out as a DaoException. readRows declares both DaoException and SQLException, because executeQuery is inherited and I would sooner not assume which of the two it can raise.

The order is end date first, because the nearest deadline is what the reader wants on top, then enterprise and volume number. Those last two form the key, so ties on the same day always come out in the same sequence, and a report printed twice does not shuffle.

I leave one thing out on purpose: a volume that ended but was followed by a newer one is still returned. Whether it counts as replaced depends on rules this class does not hold, for instance whether the newer volume has started or covers the same region. A caller that cares has the enterprise code on the row now and can ask getList for the rest of that enterprise's volumes.

Tests should pin the edges of the range: a volume ending exactly on each bound is included, also when the from value carries an afternoon time, and one a day outside is not. They should cover each bound left null, both null together with a volume that has no end date, and a region filter with and without a lower bound, since that moves the parameter positions. A case with volume 1 in two enterprises ending on the same day checks the enterprise code and the tie order at once. For getList, one check that rows still come by NUM and now carry the code that was asked for is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps emission-limits volumes to table TOMPDV, one row per enterprise code and volume number.
- * Reads return a Row holding the volume and its raw region code, which the controller turns into a
- * region object; the enterprise is not read here. update writes a row from a volume and delete
+ * Reads return a Row holding the volume and its raw enterprise and region codes; the controller turns
+ * the region code into a region object. Volumes are listed for one enterprise, or by end date across
+ * all enterprises. update writes a row from a volume and delete
  * removes one by key; both commit on success and roll back on SQL error. Statement parameters
  * follow the order of the key array, then the field array.
  */
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Код региона прочитанной строки (поле REG)
+	 * Прочитанная строка: том, код региона (поле REG) и код предприятия (поле KODP)
 	 */
 	public static class Row {
 		/**
@@ -76,10 +77,15 @@
 		 * Raw REG value, which may be null.
 		 */
 		public final String region;
-
-		Row(TomPDV tom, String region) {
+		/**
+		 * Raw KODP value, the code of the enterprise that owns the volume.
+		 */
+		public final String enterprise;
+
+		Row(TomPDV tom, String region, String enterprise) {
 			this.tom = tom;
 			this.region = region;
+			this.enterprise = enterprise;
 		}
 	}
 
@@ -96,7 +102,7 @@
 		tom.setNameSan(rs.getString("NAMESAN"));
 		tom.setNumPermission(rs.getString("NUMPERM"));
 		tom.setNumDecision(rs.getString("NUMDECIS"));
-		return new Row(tom, rs.getString("REG"));
+		return new Row(tom, rs.getString("REG"), rs.getString("KODP"));
 	}
 
 	public Row find(String nu, int num) throws DaoException {
@@ -120,28 +126,85 @@
 		}
 	}
 
+	private List<Row> readRows(PreparedStatement statement) throws DaoException, SQLException {
+		// Runs the bound statement and keeps the order of its rows; closing the statement is left
+		// to the caller.
+		List<Row> result = new ArrayList<Row>();
+		ResultSet rs = executeQuery(statement);
+		try {
+			while (rs.next()) {
+				result.add(initData(rs));
+			}
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
+
 	public List<Row> getList(String nu) throws DaoException {
-		List<Row> result = new ArrayList<Row>();
 		try {
 			// The enterprise's volumes come ordered by number, and no rows give an empty list.
 			PreparedStatement statement = prepareStatement(getSelectAllSql() + " where KODP=? order by NUM");
 			try {
 				statement.setString(1, nu);
-				ResultSet rs = executeQuery(statement);
-				try {
-					while (rs.next()) {
-						result.add(initData(rs));
-					}
-				} finally {
-					rs.close();
-				}
-			} finally {
-				statement.close();
-			}
-		} catch (SQLException e) {
-			throw new DaoException(e);
-		}
-		return result;
+				return readRows(statement);
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Тома всех предприятий, дата окончания которых (DATEE) попадает в период; обе границы
+	 * включаются. Тома без даты окончания не выбираются. Порядок: дата окончания, предприятие,
+	 * номер тома.
+	 *
+	 * @param from первый день периода, null - без нижней границы
+	 * @param to последний день периода, null - без верхней границы
+	 * @param region код региона, null - все регионы
+	 */
+	public List<Row> getListByEndDate(java.util.Date from, java.util.Date to, String region) throws DaoException {
+		try {
+			// Only the limits that are given get into the statement; they are bound below in the
+			// same order.
+			StringBuilder sql = new StringBuilder(getSelectAllSql());
+			sql.append(" where DATEE is not null");
+			if (from != null) {
+				sql.append(" and DATEE>=?");
+			}
+			if (to != null) {
+				sql.append(" and DATEE<=?");
+			}
+			if (region != null) {
+				sql.append(" and REG=?");
+			}
+			sql.append(" order by DATEE, KODP, NUM");
+			PreparedStatement statement = prepareStatement(sql.toString());
+			try {
+				int index = 1;
+				if (from != null) {
+					statement.setDate(index++, toDay(from));
+				}
+				if (to != null) {
+					statement.setDate(index++, toDay(to));
+				}
+				if (region != null) {
+					statement.setString(index++, region);
+				}
+				return readRows(statement);
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	private static Date toDay(java.util.Date date) {
+		// Drops the time of day, so that a volume ending on the boundary day stays in the period.
+		return Date.valueOf(toSql(date).toString());
 	}
 
 	private static Date toSql(java.util.Date date) {
